Callers that ask the web service manager to report the device position have no way to learn what happened to the report. The method returns void, and success or failure only reaches the log. A report that never leaves the device, because no session is alive or no location was given, looks the same to the caller as one that was sent. Callers should be able to optionally receive the outcome: skipped with a reason, accepted with the service response, or failed with the error. Existing callers that pass only a context and a location must keep working unchanged.

Today reportLocation(context, location) has three ways to end, and all of them are silent to the caller. It returns early when the WebAppBridge says no session is alive. It returns early when the location is null. Otherwise it queues a JsonObjectRequest on AgLogicTenderApplication.requestQueue and returns at once. The success listener writes the response to Log and TenderLog. The error listener only logs error.getCause(). Nothing flows back. A caller such as a location service cannot tell a dropped report from one that was sent, and cannot react to a failure, for example by keeping the fix for a retry or showing a status. The file's own header comment says plainly that success and failure are only logged. That is the gap.

I want an optional callback with three outcomes. The report can be skipped before any network work, accepted by the service, or failed on the network or the server. A small public interface nested in WebServiceManager fits this. It keeps the callback next to the only method that uses it. It needs no new file, and it uses only types the file already imports: JSONObject for the response and VolleyError for the failure. The skipped case takes a short reason string, because the two early returns have different causes and a caller may want to tell them apart.

To keep every current call working, the existing two-argument reportLocation stays with the same signature. It now delegates to a new three-argument overload and passes null as the listener. The body moves into the overload. The listener parameter is declared final, in the same way context already is, so the anonymous Response.Listener and Response.ErrorListener classes can read it. Every use is guarded with a null check, so the two-argument path behaves exactly as before: the same log lines, the same request, the same URL, body and headers.

I considered returning a value instead, such as a boolean for "queued or not". That would cover only the skip case. It says nothing about what the server later answers, because the method returns before any response arrives, as the comment near the final requestQueue.add already notes. Returning the Request itself would expose Volley internals and still give no completion signal. A listener is the shape Volley itself uses, and it sits naturally inside the two existing anonymous listeners.

The early returns each gain a notification before the return. When isSessionAlive() is false, the listener gets onReportSkipped with "session not alive". When the location is null, it gets onReportSkipped with "no location". Because the session check runs first, a null location with a dead session reports "session not alive". This matches the existing comment that a null location never reaches its own check in that case, so that comment stays true. These two callbacks run synchronously on the caller's thread, before reportLocation returns.

In the network path, onResponse calls onReportSuccess with the same JSONObject it has just logged. onErrorResponse calls onReportFailure with the VolleyError it receives. The overridden parseNetworkError returns the error as received, so the listener gets the same object whose cause is logged. These callbacks run whenever Volley delivers the result, probably on the main thread as Volley's default delivery does. So the listener must not assume it runs on the thread that called reportLocation. I place the success callback after the TenderLog write so the log order stays the same.

Some edge cases. A JSONException while filling lat and lon is not a skip: the code prints the stack trace and still sends the request. So the listener still gets success or failure from the server, which is correct, because something was sent. An AuthFailureError in the request-info logging block also still queues the request, so it too ends in success or failure and not in a skip. A listener that throws inside a skip callback would propagate out of reportLocation. That is the caller's own code, and I do not wrap it.

Two comments need mending. The file header says success and failure are only logged, which becomes false. It should say they are logged and also handed to a listener when one is given, and that skips are reported too. The comment before requestQueue.add says the listeners above run only when a response or error comes back. That is still true, but it should mention that the caller's listener is reached through them.

For example, with a dead session and a valid location, the present code returns with nothing observable beyond the first two log lines. With the new lines and a listener, onReportSkipped("session not alive") fires and no request is built. With a live session and a location at 41.88, -87.63, both versions post {"lat":41.88,"lon":-87.63} to the same URL with the same Authorization header. If the server answers with a JSON body, the new code also calls onReportSuccess with that body. A 401 leads to onReportFailure with the VolleyError that carries it.

A test should pin down several things. With a dead session, the listener gets exactly one skip with "session not alive" and nothing is queued. With a live session and a null location, it gets a skip with "no location". A queued request routes a delivered response to onReportSuccess and a delivered error to onReportFailure exactly once. Passing null as the listener, or using the two-argument method, must produce the same request and logs as before with no exception.

@@ -3,7 +3,9 @@
  * WebAppBridge says no session is alive or if the location is null. Otherwise it builds a POST URL
  * with the bridge's device id and a Chicago-time timestamp, a JSON body of lat and lon, and an
  * Authorization header from the bridge's encoded credentials. It then adds the request to
- * AgLogicTenderApplication.requestQueue. Success and failure are only logged.
+ * AgLogicTenderApplication.requestQueue. Success and failure are logged and, when the caller
+ * passes a listener, also handed to it; a report skipped for no session or no location is
+ * reported to that listener before returning.
  */
 package app.webservice;
 
@@ -40,6 +42,34 @@
 public class WebServiceManager {
 
 	public static WebServiceManager instance;
+
+	/**
+	 * Callback for the outcome of a location report
+	 * 
+	 */
+	public interface LocationReportListener {
+
+		/**
+		 * Called when the report was not sent, with the reason
+		 * 
+		 * @param reason
+		 */
+		void onReportSkipped(String reason);
+
+		/**
+		 * Called when the service accepted the report
+		 * 
+		 * @param response
+		 */
+		void onReportSuccess(JSONObject response);
+
+		/**
+		 * Called when the request failed
+		 * 
+		 * @param error
+		 */
+		void onReportFailure(VolleyError error);
+	}
 
 	/**
 	 * Report location
@@ -48,6 +78,17 @@
 	 * @param location
 	 */
 	public void reportLocation(final Context context, Location location) {
+		reportLocation(context, location, null);
+	}
+
+	/**
+	 * Report location and tell the listener how the report ended
+	 * 
+	 * @param context
+	 * @param location
+	 * @param listener may be null
+	 */
+	public void reportLocation(final Context context, Location location, final LocationReportListener listener) {
 		Log.d(WebServiceManager.class.getSimpleName(), "Got a request to report location ");
 		TenderLog.writeLog(context, WebServiceManager.class.getSimpleName()
 				+ " - Got a request to report location ");
@@ -56,6 +97,9 @@
 		// With no session it returns before logging the location or doing any network work.
 		if (!bridge.isSessionAlive()) {
 			// return if session is not alive or available
+			if (listener != null) {
+				listener.onReportSkipped("session not alive");
+			}
 			return;
 		}
 		TenderLog.writeLog(context, WebServiceManager.class.getSimpleName()
@@ -63,6 +107,9 @@
 		// Checked after the session test, so with a dead session a null location never reaches
 		// this check.
 		if (location == null) {
+			if (listener != null) {
+				listener.onReportSkipped("no location");
+			}
 			return;
 		}
 		TenderLog.writeLog(context, WebServiceManager.class.getSimpleName() + " - Location "
@@ -108,11 +155,16 @@
 				Log.d("Tender App", "Service success " + response);
 				TenderLog.writeLog(context, WebServiceManager.class.getSimpleName() + " - onResponse "
 						+ response.toString());
+				if (listener != null) {
+					listener.onReportSuccess(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				Log.d("Tender App", "Service Failure " + error.getCause());
-
+				if (listener != null) {
+					listener.onReportFailure(error);
+				}
 			}
 
 		}) {
@@ -152,8 +204,8 @@
 			TenderLog.writeLog(context, WebServiceManager.class.getSimpleName()
 					+ " - authFailureError " + authFailureError.toString());
 		}
-		// The method returns once the request is queued; the listeners above run only when a
-		// response or error comes back.
+		// The method returns once the request is queued; the listeners above, and the caller's
+		// listener through them, run only when a response or error comes back.
 		AgLogicTenderApplication.requestQueue.add(request);
 	}
 }
